The add-automation screen describes its tabs in two separate lists, one of pages and one of titles, and only a comment says that they must be kept in the same order. If someone reorders or extends one list and forgets the other, a page appears under the wrong title or has no title at all, and the compiler says nothing. Rework the tab setup so that a page and its title are declared together and cannot drift apart. The order, the titles, and what `tabFragments` and `tabTitles` provide today must stay the same.

`AutomationAddVM` describes its tabs twice. `listFragments` holds a `ConditionsFragment` and an `AutomationActionsFragment`, while `listTitles` holds the texts for `ezlo.editrule.header.when` and `ezlo.editrule.tab.do_this`. Nothing in the code connects the two lists. The connection is only the index, and the KDoc has to ask the reader to reorder both lists together. `tabFragments` and `tabTitles` then pass the two lists on unchanged, so any mismatch goes straight to whoever builds the tabs.

The types cannot catch the mistake, because a `List<Fragment>` and a `List<String>` are both valid whatever their order or length. Suppose a maintainer moves `AutomationActionsFragment()` to the front of `listFragments` and leaves `listTitles` alone. Index 0 then gives the actions page together with the title for `ezlo.editrule.header.when`, and index 1 gives the conditions page together with the title for `ezlo.editrule.tab.do_this`. If a third page is added without a title, `tabFragments` has three elements and `tabTitles` has two, so reading `tabTitles[2]` throws an `IndexOutOfBoundsException`. Both versions compile.

I want one declaration per tab, so I introduce a small private class, `AutomationTab`, that takes a title key and a page. A single list, `automationTabs`, holds the two tabs in display order, and both public lists are mapped from it. Moving an entry in that list moves the page and its title at once. A third entry cannot be written without both constructor arguments, so in that case both lists have three elements. With today's two entries, index 0 still pairs `ConditionsFragment` with the text for `ezlo.editrule.header.when`, and index 1 still pairs `AutomationActionsFragment` with the text for `ezlo.editrule.tab.do_this`.

A smaller option is to keep both lists and compare their sizes when the object is built. That would catch a missing title, but it would miss the swapped order, which is the harder mistake to notice because nothing fails. A `Pair<String, Fragment>` would tie the values together too, but `first` and `second` say less than `title` and `fragment`. I also considered exposing the tabs themselves as one public list. That would force callers to change for no gain to them, so the new class stays private and the public surface stays as two lists.

The getters need some care. Today they return the same stored list on every call, and therefore the same fragment instances. If I wrote `get() = automationTabs.map { it.fragment }`, the fragments would still be the same objects, but every read would allocate a new list. I therefore make `tabFragments` and `tabTitles` initialised properties, which are computed once and return the same list each time. `automationTabs` has to be declared above them, because Kotlin runs property initialisers in textual order. Their names and types do not change, and the private `listFragments` and `listTitles` are no longer needed.

The titles are still resolved with `text()` while the view model is being constructed, because `AutomationTab` initialises `title` from its key straight away. The one difference is the order of that work: each title is now resolved just after its own page is created, instead of after both pages exist. I expect this to have no effect, since looking up a text probably does not depend on the fragments. The constructor still takes no arguments, which matters because `AutomationAddActivity` creates the view model with `AutomationAddVM()`. The request to the hub stays as it is.

Two comments have to follow the code. The KDoc about matching by index becomes false, so it now describes one list in display order, and the header comment should say that each tab holds its page and its title. A test should check that both lists have two elements, that index 0 is a `ConditionsFragment` and index 1 an `AutomationActionsFragment`, and that each title equals the text for its own key. It should also read `tabFragments` twice and check that the same instances come back.

@@ -1,7 +1,7 @@
 /*
- * Drives the add-automation screen. It keeps the two tab pages and their titles, links the tab
- * strip to the pager once the view is attached, and asks the hub for automation blocks each time
- * the screen starts. Dependencies are injected in attachView, so that call must come before
+ * Drives the add-automation screen. It declares the two tabs, each holding its page and its title,
+ * links the tab strip to the pager once the view is attached, and asks the hub for automation
+ * blocks each time the screen starts. Dependencies are injected in attachView, so that call must come before
  * onStart.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.automation.addNew
@@ -24,23 +24,17 @@
     @Inject lateinit var hubRequestInteractor: HubRequestInteractor
 
     /**
-     * Pages and titles are matched by index, so tab 0 is the conditions page and tab 1 is the
-     * actions page; reorder both lists together.
+     * The tabs in display order: tab 0 is the conditions page and tab 1 is the actions page.
+     * Must stay above tabFragments and tabTitles, which are built from it.
      */
-    private val listFragments = listOf<Fragment>(
-            ConditionsFragment(),
-            AutomationActionsFragment()
-    )
-    private val listTitles = listOf<String>(
-            "ezlo.editrule.header.when".text(),
-            "ezlo.editrule.tab.do_this".text()
+    private val automationTabs = listOf(
+            AutomationTab("ezlo.editrule.header.when", ConditionsFragment()),
+            AutomationTab("ezlo.editrule.tab.do_this", AutomationActionsFragment())
     )
 
-    val tabFragments: List<Fragment>
-        get() = listFragments
+    val tabFragments: List<Fragment> = automationTabs.map { it.fragment }
 
-    val tabTitles: List<String>
-        get() = listTitles
+    val tabTitles: List<String> = automationTabs.map { it.title }
 
     override fun onStart() {
         super.onStart()
@@ -61,4 +55,11 @@
                 .subscribe({}, {}).clearWith(disposables)
 
     }
+
+    /**
+     * One tab of the screen: its page and the title shown for it, looked up by [titleKey].
+     */
+    private class AutomationTab(titleKey: String, val fragment: Fragment) {
+        val title: String = titleKey.text()
+    }
 }
